Whenever the chat fragment's view is rebuilt, the chat page starts over. This happens when the device rotates or when the pager drops a page that is out of sight and later rebuilds it. Each time, the WebView loads the start URL again, so the user loses the conversation and the page's navigation history.

The page that was open, with its history, should come back when a new view is created while the device is online. A fresh load should happen only when there is nothing to bring back. Offline behaviour, including the retry dialog, should stay as it is today.

At present, onViewCreated rebuilds url from scratch every time it runs. It applies the package checks and the fromDeadPerson intent extra, turns on JavaScript and DOM storage, and then either calls webView.loadUrl(url) or shows the no-connection dialog. Nothing carries the WebView's own state from one view to the next. onCreate only calls super, and the fragment overrides neither onSaveInstanceState nor onDestroyView. Any new view therefore gets a new WebView that starts at the top of the page.

The fragment's view is recreated in two common situations. The first is a configuration change such as rotation: the activity and the fragment are recreated, and savedInstanceState is non-null but carries nothing for the WebView. The second is the pager that hosts this fragment, which is created by the pager adapter. A pager usually destroys the views of pages that are out of sight while keeping the fragment instance, then calls onViewCreated again with a null savedInstanceState. In both cases the chat the user was having in the page is thrown away.

WebView already offers saveState and restoreState, which write and read its back/forward list into a Bundle. I plan to use those rather than having the page persist the conversation in DOM storage. This fragment does not own the page's scripts, and the page may be a remote page or a local asset depending on the package. The platform mechanism works the same for all of them.

I need one place to keep the state between views, so I add a private Bundle field, webViewState, and a key constant for the saved instance bundle. Three paths fill it. onCreate reads the bundle back from savedInstanceState, which covers rotation. onDestroyView captures the live WebView's state just before the view goes away, which covers the pager case where the fragment survives. onSaveInstanceState writes the state into outState. If the view still exists, it captures the live WebView. If the view is already gone, because a pager destroyed it earlier, getView() returns null and it writes the bundle that onDestroyView kept. The webView field still points at the old WebView at that point, so saving from the field in that case would read a detached view.

The capture is one small helper. It returns null when webView has not been assigned yet, which is possible if the state is saved before onViewCreated has run. It also returns null when saveState returns null or an empty history. In that case there is nothing worth restoring, and keeping an empty bundle would make the next view restore a blank WebView instead of loading url. The restore helper has the matching rule. It returns true only when restoreState gives back a non-null list with at least one entry. Any exception is printed and treated as "not restored", which follows the try/printStackTrace style used throughout the class.

In onViewCreated, the network check stays the same. When a network is available, the fragment first tries restoreWebViewState and calls webView.loadUrl(url) only when that returns false. When offline, it still shows createNoConnectionDialog with the freshly built url, just as today. After the try block, webViewState is set to null whatever happened, so a saved state is used at most once. This means a later view starts from url unless a new state was captured in between.

I keep the restore behind the network check on purpose. The current code shows the retry dialog offline even for local asset pages, and the retry listener reloads url. Restoring a remote genesisAI.php history while offline would only show an error page behind the dialog. Dropping the state when offline keeps Retry doing what it does today.

Here is an example. For the celebrities package with no fromDeadPerson extra, url is "file:///android_asset/talktodead/index.html?" plus the query parameters. Today, rotating after a few questions reloads that index page, and the conversation is gone. After the change, onSaveInstanceState stores the WebView bundle under the key, onCreate reads it back, and onViewCreated restores the history instead of calling loadUrl. For a package other than the comments generator, where the assistant has not been opened, url gets "&assesment=1" appended. A restored view keeps whatever page the history held, even if assistantOpened has become true in the meantime. I consider that correct, because the user is returning to the page they left, not starting anew.

Ordering matters in one respect. restoreState, like the existing loadUrl call, runs before setWebViewClient. Loading in the WebView is asynchronous, so the ChatWebViewClient is probably attached before any navigation callback fires, the same as today. I leave that order alone rather than rearranging the method.

The public fields url, onboardingUrl, premiumUrl, changeUrl and webView are still assigned exactly as before, so callers that read them keep working. The retry listener calls isNetworkAvailable and createNoConnectionDialog unchanged. evaluateQuestion still posts to webView, and startVoiceRecognition is untouched. The two new lifecycle overrides are final, like the other overrides in the class, and both call super. The class header comment currently says onViewCreated either loads the page or shows a retry dialog. I will update it to mention the restore, and I will extend the comment on the load block to match.

A test should check three things. First, a fragment whose WebView has loaded a page writes a bundle under the key from onSaveInstanceState. Second, recreating the fragment from that saved state does not call loadUrl when restoreState succeeds, which needs a test double or a check on the WebView's current URL. Third, when the network check fails, the dialog path still runs and the kept state is cleared. A separate check should confirm that a fresh fragment with no saved state still loads url and keeps JavaScript and DOM storage enabled, as the existing tests expect.

@@ -2,7 +2,8 @@
  * Hosts a WebView chat page whose start URL depends on the app's package name, loads it when a
  * network is present, and passes native speech input into the page. onViewCreated builds the URLs
  * from AppConfig query parameters, logs analytics events, turns on JavaScript and DOM storage,
- * then either loads the page or shows a retry dialog, and finally attaches a ChatWebViewClient
+ * then restores the page kept from an earlier view (after rotation or when a pager rebuilds the
+ * view), otherwise loads the page or shows a retry dialog, and finally attaches a ChatWebViewClient
  * that holds this fragment. startVoiceRecognition starts the system recognizer with request code
  * 2378, and onActivityResult hands the first transcript to evaluateQuestion, which calls the
  * page's askQuestion function. The public fields are set in onViewCreated, so they are null until
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -57,6 +59,12 @@
     public String onboardingUrl;
     public String premiumUrl;
     public String changeUrl;
+    /**
+     * WebView history kept while no view exists, taken from the saved instance state or from the
+     * last onDestroyView; used at most once by the next onViewCreated.
+     */
+    private Bundle webViewState;
+    private static final String WEBVIEW_STATE_KEY = "chatWebViewState";
 
     public ChatFragment() {
 
@@ -65,6 +73,10 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the chat page after the activity was recreated, e.g. on rotation.
+        if(savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
     }
 
     @Override
@@ -219,8 +231,12 @@
         try {
             // Offline, the dialog keeps the url so Retry can load it later; if the dialog could
             // not be built, the null result makes show() throw, and that is caught here.
+            // Online, a page kept from an earlier view is restored with its history instead of
+            // starting the chat over; url is loaded only when nothing could be restored.
             if(isNetworkAvailable(activity)) {
-                webView.loadUrl(url);
+                if(!restoreWebViewState()) {
+                    webView.loadUrl(url);
+                }
             }
             else {
                 createNoConnectionDialog(activity, webView, url).show();
@@ -229,10 +245,68 @@
         catch(Exception ex) {
             ex.printStackTrace();
         }
+        // The kept state is used at most once; a later view starts from url unless saved again.
+        webViewState = null;
 
         // The client gets the activity twice, the shared prefs and this fragment.
         ChatWebViewClient client = new ChatWebViewClient(getActivity(), getActivity(), prefs, this);
         webView.setWebViewClient(client);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keeps the page while the fragment lives on without a view, e.g. when a pager drops the
+        // view of a page that is out of sight.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the live WebView is saved; without one, the state kept by onDestroyView is.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if(state != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Returns the WebView history as a bundle, or null when there is no WebView yet or nothing
+     * worth restoring.
+     */
+    private Bundle captureWebViewState() {
+        if(webView == null) {
+            return null;
+        }
+        try {
+            Bundle state = new Bundle();
+            WebBackForwardList history = webView.saveState(state);
+            if(history != null && history.getSize() > 0) {
+                return state;
+            }
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Restores the kept history into the WebView; true only when at least one page came back.
+     */
+    private boolean restoreWebViewState() {
+        if(webViewState == null) {
+            return false;
+        }
+        try {
+            WebBackForwardList history = webView.restoreState(webViewState);
+            return history != null && history.getSize() > 0;
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     /**
